When a data object cannot be rendered, the reflection helpers give almost no clue why. print() dumps a bare stack trace for every field without a getter, although that case is routine, and prints an empty value without saying which getter failed. xml() and soap() return null after a stack trace whose message does not name the field. When a getter throws, the trace shows the reflection wrapper rather than the getter's own error. Each failure should be reported with the class, the field, the getter tried and the real cause, and routine omissions should not read as errors.

Today print() walks the declared fields of the runtime class, builds a getter name such as getAmount from the field name amount, and asks the class for it. Each of the four catch blocks around these reflective steps only calls e.printStackTrace(). None of these blocks says which field or getter was involved, and none goes through gpmLog, which the class already uses for its own trace lines. xml() and soap() share createDataElement(), whose invocation simply lets IllegalAccessException and InvocationTargetException escape. The outer catch (Exception e) in each method prints the trace and returns null.

The noisiest case is the missing getter. print() treats it as an error and prints a full NoSuchMethodException trace, yet it is the expected outcome for any field that has no accessor. A serialVersionUID constant is the obvious one, and the subclasses extend a Serializable class, so they probably declare one. Each call to print() on such an object would dump a trace that means nothing. The wanted behaviour is a single log line that says the field is skipped and which getter name was tried, with no trace, because nothing went wrong.

The second weakness is the getter that throws. Reflection wraps the exception in an InvocationTargetException whose own message is usually null. Printing the wrapper puts the useful part under "Caused by", and any message built from e.getMessage() would come out as "null". Both print() and createDataElement() need the real cause, so I unwrap the target exception once in a small private helper, getterFailureCause(). It returns the target when there is one and the original throwable otherwise. A second helper, getterErrorMessage(), builds the one sentence used everywhere: the class name, "no se pudo obtener el atributo 'x' con getX():", the cause's class name, and its message when it has one. I write the text in Spanish, the language the file's documentation already uses.

In print() the catch blocks for IllegalAccessException and InvocationTargetException now log that sentence and then print the stack trace of the real cause. For the reflection wrapper that is the target exception. I keep a trace, because for a getter that actually throws, the trace is the most useful thing a developer gets. What changes is that the trace is no longer anonymous and no longer points at the wrapper. The output string of print() stays as it is. The field name and "=" are still appended, no value follows, and the separator logic after the invoke is untouched. Callers that compare or log print() results see the same text.

I considered writing a marker such as an error token into the print() output in place of the empty value. That would change a returned string that other layers may log or compare, and the task is about reporting failures, not about a new output format. So the report goes to the log and the standard error stream only. The comments above the lookup and the invoke described the old behaviour, "skipped after its stack trace is printed". I rewrite them so they describe the log note and the logged failure.

For the ClassNotFoundException around Class.forName(this.getClass().getName()), the failure is very unlikely, but when it does happen print() returns an empty string. A log line that names the class and the exception message makes that empty result explainable. The trace stays.

In createDataElement() the invoke now sits in its own try. A getter failure is rethrown as a plain Exception carrying getterErrorMessage() as its message and the unwrapped cause as its cause. I use a plain Exception because the method already declares throws Exception, so no signature changes. The @throws line in its Javadoc is rewritten to say so. A missing getter there is still skipped silently with continue, as before. That is already the right handling, and I leave it alone.

xml() and soap() keep their contract of returning null on failure. Their catch blocks now log a line such as "Clase:xml() no se pudo generar el XML: " followed by the exception message, and then print the trace. For a getter failure that message is the sentence built above, so the log names the field. For a parser or transformer failure it is that exception's own message. I print e's trace rather than the cause's here, because the printed chain already includes the cause.

Take a subclass with a field amount whose getAmount() throws a NullPointerException with no message, plus a serialVersionUID field. Today print() prints a NoSuchMethodException trace for getSerialVersionUID and an InvocationTargetException trace for amount, and returns something like "Clase[amount=]" with whatever other fields follow. With the new lines the return value is identical. The log gains "Clase:print() el atributo 'serialVersionUID' no tiene el metodo getSerialVersionUID() y se omite" and "Clase: no se pudo obtener el atributo 'amount' con getAmount(): java.lang.NullPointerException", followed by the NullPointerException's own trace.

For the same object, xml() today returns null after a trace whose top line is java.lang.reflect.InvocationTargetException with no message. Afterwards it still returns null. The log now reads "Clase:xml() no se pudo generar el XML: Clase: no se pudo obtener el atributo 'amount' con getAmount(): java.lang.NullPointerException", and the printed trace shows that Exception caused by the NullPointerException. soap() behaves the same way with "soap()" in the prefix.

Edge cases: a cause whose message is null is handled by leaving out the " - " part rather than printing "null". An InvocationTargetException without a target falls back to itself, so getterFailureCause() never returns null. A non-public getter gives IllegalAccessException, which is not wrapped, so the message names that exception directly. The names of the public methods, their return values and their declared exceptions all stay the same, so subclasses such as GPMSQLData and GPMEmailData compile and behave as before apart from what reaches the log.

A test should pin down three things. print() returns the same string as before for a class with a throwing getter and a field without a getter. xml() still returns null in that case. The Exception thrown out of createDataElement(), reached through xml() with a captured log or with reflection in the test, names the field and getter and carries the getter's own exception as its cause rather than the reflection wrapper.

@@ -65,6 +65,7 @@
 			// class.
 			classData = Class.forName(this.getClass().getName());
 		} catch (ClassNotFoundException e) {
+			gpmLog.log(new StringBuffer(this.getClass().getName()).append(":print() no se pudo resolver la clase de datos: ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
 		if(classData != null){
@@ -82,22 +83,25 @@
 				methodName = new StringBuffer("get").append(methodName.substring(0, 1).toUpperCase()).append(methodName.substring(1, methodName.length())).toString();
 				try {
 					// Only getters declared on the same class are found; a field without one is
-					// skipped after its stack trace is printed.
+					// skipped and only noted in the log, since it is not an error.
 					method = classData.getDeclaredMethod(methodName, null);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					gpmLog.log(new StringBuffer(this.getClass().getName()).append(":print() el atributo '").append(fields[i].getName()).append("' no tiene el metodo ").append(methodName).append("() y se omite").toString());
 				}
 				if(method != null){
 					gpmDataPrint.append(fields[i].getName());
 					gpmDataPrint.append("=");
 					try {
 						// The getter is invoked without setAccessible, so a non-public getter ends
-						// in IllegalAccessException and prints no value.
+						// in IllegalAccessException and prints no value; any failure is logged with
+						// the field, the getter and the real cause.
 						gpmDataPrint.append(method.invoke(this, null));
 					} catch (IllegalAccessException e) {
+						gpmLog.log(getterErrorMessage(fields[i].getName(), methodName, e));
 						e.printStackTrace();
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						gpmLog.log(getterErrorMessage(fields[i].getName(), methodName, e));
+						getterFailureCause(e).printStackTrace();
 					}
 					if((i+1) < fields.length){
 						gpmDataPrint.append(", ");
@@ -126,6 +130,7 @@
 			document.appendChild(createDataElement(document));
 			gpmDataXML = transform(document);
 		} catch (Exception e) {
+			gpmLog.log(new StringBuffer(this.getClass().getName()).append(":xml() no se pudo generar el XML: ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
 		return gpmDataXML;
@@ -147,6 +152,7 @@
 			document.appendChild(envelope);
 			gpmDataSOAP = transform(document);
 		} catch (Exception e) {
+			gpmLog.log(new StringBuffer(this.getClass().getName()).append(":soap() no se pudo generar el SOAP: ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
 		return gpmDataSOAP;
@@ -157,7 +163,8 @@
 	 * que muestra print().
 	 * @param document Document documento en el que se crea el elemento.
 	 * @return Element elemento con el nombre de la clase y un elemento por atributo.
-	 * @throws Exception.
+	 * @throws Exception si un getter no puede ser invocado; el mensaje indica el atributo y el
+	 * metodo, y la causa es la excepcion original del getter.
 	 */
 	private Element createDataElement(Document document) throws Exception {
 		Class classData = this.getClass();
@@ -173,13 +180,50 @@
 				continue;
 			}
 			Element fieldElement = document.createElement(fieldName);
-			Object value = method.invoke(this, null);
+			Object value = null;
+			try {
+				value = method.invoke(this, null);
+			} catch (IllegalAccessException e) {
+				throw new Exception(getterErrorMessage(fieldName, methodName, e), e);
+			} catch (InvocationTargetException e) {
+				throw new Exception(getterErrorMessage(fieldName, methodName, e), getterFailureCause(e));
+			}
 			if (value != null) {
 				fieldElement.setTextContent(String.valueOf(value));
 			}
 			dataElement.appendChild(fieldElement);
 		}
 		return dataElement;
+	}
+	
+	/**
+	 * Construye el mensaje de error de un getter que no pudo ser invocado.
+	 * @param fieldName String nombre del atributo.
+	 * @param methodName String nombre del getter.
+	 * @param e Throwable excepcion lanzada al invocar el getter.
+	 * @return String mensaje con la clase, el atributo, el getter y la causa.
+	 */
+	private String getterErrorMessage(String fieldName, String methodName, Throwable e) {
+		Throwable cause = getterFailureCause(e);
+		StringBuffer message = new StringBuffer(this.getClass().getName());
+		message.append(": no se pudo obtener el atributo '").append(fieldName).append("' con ").append(methodName).append("(): ");
+		message.append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Obtiene la excepcion original lanzada por un getter invocado por reflexion.
+	 * @param e Throwable excepcion capturada al invocar el getter.
+	 * @return Throwable excepcion del getter, o la misma excepcion si no envuelve otra.
+	 */
+	private Throwable getterFailureCause(Throwable e) {
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+			return ((InvocationTargetException) e).getTargetException();
+		}
+		return e;
 	}
 	
 	/**
